Every element in a widget style asset has to spell out all of its own settings, so a value shared by a whole page is repeated in each one, and forgetting it leaves that widget unstyled. Let callers supply fallback style values along with the asset name when loading the list. An element's own settings must always win, and existing calls must return what they do today.

Today the loader takes a context and a file name and nothing else. In the loop each array element is cast to a JSONObject, turned back into text and handed straight to Gson, so the bean knows only the keys that the element itself carries. A key left out of the element leaves its field at whatever the bean starts with, and a caller has no way to say what the page-wide value should be, short of patching every bean after the list comes back.

I want the fallback applied to the JSON object before Gson sees it. Filling in beans afterwards would need a getter and setter pair for every style field, and it could not distinguish a field that was absent from one that was deliberately set to the same value as the bean's initial one. At the JSON level the question is simply whether the key is present, and the same code covers every setting the bean understands now or later. The fallback therefore comes in as a JSONObject with the same keys an element uses. I prefer that to a reserved entry inside the asset, because the loop treats every array entry as a widget and the asset format should stay as it is.

Take a fallback of {"text_color":"#333333"}, where the key is probably the one behind getText_color. For an element {} the present code passes "{}" to Gson, and the text colour probably comes out null; with the fallback the text becomes {"text_color":"#333333"} and the bean gets that colour. For an element {"text_color":"#FF0000"} the key is already there, so the result is #FF0000 both before and after.

Two edge cases need a decision. An element that writes an explicit null has the key, so has returns true and the null stays; that gives an asset author a way to opt out of the fallback. A nested object counts as one value: if the element has the key, its whole value is kept and nothing is merged inside it. The fallback itself is only read, so the caller can reuse it for another asset. Copying keys can throw JSONException, which array.get(i) on the line above can already throw, so no new kind of failure reaches this code.

The two-argument call has to survive because UIConfigUtil and TodayRoundImageView both use it. It passes null as the fallback, and null means the element is left untouched, so those callers get the same list as now. A test should pin down four things: a missing key is filled, a present key is kept, an explicit null is kept, and the two-argument call gives the same beans as a null fallback. It should also check that the fallback object is unchanged after loading.

@@ -36,6 +36,35 @@
      * @return the List<UIConfigWidgetBean>
      */
     public static List<UIConfigWidgetBean> getUIConfigList(Context context, String fileName) {
+        return getUIConfigList(context, fileName, null);
+    }
+
+    /**
+     * 用默认值补全元素中缺少的键，元素自己的值优先
+     */
+    private static void applyDefaults(JSONObject object, JSONObject defaults) throws JSONException {
+        // names() returns null for an object without keys.
+        JSONArray names = defaults == null ? null : defaults.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.getString(i);
+            // An explicit null in the element counts as present and is kept.
+            if (!object.has(key)) {
+                object.put(key, defaults.get(key));
+            }
+        }
+    }
+
+    /**
+     * 从assets 根据文件名读取json文件，并用默认值补全每个元素缺少的键
+     *
+     * @param fileName 文件名
+     * @param defaults 默认样式，键与json元素相同，可为null
+     * @return the List<UIConfigWidgetBean>
+     */
+    public static List<UIConfigWidgetBean> getUIConfigList(Context context, String fileName, JSONObject defaults) {
         List<UIConfigWidgetBean> mList = new ArrayList<>();
         AssetManager am = context.getAssets();
         StringBuilder jsonStr = new StringBuilder();
@@ -61,6 +90,9 @@
                 // Each element is cast to JSONObject, so the asset is expected to be an array of
                 // objects.
                 JSONObject object = (JSONObject) array.get(i);
+                // Fill the gaps before Gson runs, while a missing key can still be told apart from
+                // a set one.
+                applyDefaults(object, defaults);
                 UIConfigWidgetBean uiConfigWidgetBean = gson.fromJson(object.toString(), UIConfigWidgetBean.class);
                 Log.d("tag", "text_color = " + uiConfigWidgetBean.getText_color());
                 mList.add(uiConfigWidgetBean);
